With sections on, each day header in the reminder list shows only the day, plus the year when it is not the current one. On a busy list, users must scroll through the rows to learn how many reminders a day holds.

Let a screen opt in, through a showSectionCounts property on the adapter, to headers that also show their day's number of reminders, as in "(3)". The number should be in regular weight, correct whenever the header is bound, and absent when no reminders remain. Screens that don't opt in must keep today's headers.

The SECTION branch of onBindViewHolder builds the header text from the relative day label in day and, for other years, the year. Nothing in that text says how much is below the header. The information is already in the adapter, because headers, reminders and the trailing row all sit in items in display order. The header only has to look at the rows that follow it.

The branch currently has four ways of setting the text, from two conditions: whether the bzzzTime year equals the current year, and whether day contains a space. If I add the number to this structure as it stands, I need the same addition in all four places, and the two cases that assign a plain string need their own handling. I prefer to build the title once in a SpannableStringBuilder, append the year if needed, append the number if wanted, and apply the bold span last if the label has a space.

The order matters because of the span flag. The bold span uses SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted at that end. If the number were appended after setSpan in the current-year case, it would turn bold as well. The present code for other years already appends the year before it sets the span, so I follow that order everywhere. The span still runs from day.indexOf(" ") to day.length, so the suffixes stay in regular weight.

Take a label "Mon 5" in the current year, with two reminders below the header. The present lines set the text "Mon 5" with bold over indices 3 to 5. With the option off, the new lines give the same text and the same span. With it on, the text is "Mon 5 (2)", and the bold range is still 3 to 5.

For the same label in 2031, seen from another year, the present lines give "Mon 5 2031" with only indices 3 to 5 bold. The new lines give that again by default, and "Mon 5 2031 (2)" with the option on. A label without a space, say "Today", gets no bold span either way and becomes "Today (2)". The default text in that case is now held by a SpannableStringBuilder without spans instead of a plain string, which displays the same.

For the number, I walk forward from the row after the header and stop at the first row whose view type is not REMINDER. Take items of the types SECTION, REMINDER, REMINDER, SECTION, REMINDER, LAST. The header at position 0 gets 2, and the header at position 3 gets 1, because the walk stops at the LAST row. Stopping only at the next SECTION would count the trailing row as a reminder of the final day, so the test has to be for REMINDER and not against SECTION.

An alternative is to compute the number in updateItems and keep it with each header. That would go stale, because removeItems calls removeAll on items directly and leaves the headers alone. I would then have to maintain the stored numbers in a second place. Counting at bind time costs a walk over one day's rows per header bind, which should be cheap for a list of reminders, and it always agrees with the current content of items.

Counting at bind time does not make the screen refresh itself, though. The class comment says that updateItems, removeItems and toggleSelection never notify the RecyclerView, and I keep that contract. A caller that removes a reminder and only announces the removed row would leave the old number in the header until the header is bound again. I state this at removeItems and on the new property, so that whoever turns the option on knows the header needs a change notification too.

Removal also raises the question of a header with nothing below it. The existing comment after the title code says that a header followed by another header or by the list end has its text hidden. A header followed by the LAST row is not one of those two cases, so its text can remain on screen after the final day's reminders are gone. I don't want "(0)" there, so the number is appended only when it is greater than zero. I leave the hiding rule as it is, since changing it would affect screens that never asked for the counts.

The option itself is a mutable property that defaults to false, next to listener, which callers already set the same way after construction. A constructor parameter is the other candidate, because showSections arrives there. However, CompletedActivity is Java code and constructs the adapter with three arguments, and a Kotlin default value alone does not keep a three-argument constructor for Java. The property leaves that call untouched. For an adapter built with showSections set to false, as in that activity, the option probably has no visible effect, since there should be no headers to bind.

I format the number with String.format("%d", ...), as the year is formatted today, so both follow the same locale for their digits. The parentheses separate it from a day number or a year directly before it, and they need no new translated string. The explicit Spannable type is no longer needed once the title is a SpannableStringBuilder throughout, so its import goes as well.

A test should pin down the default first: with the option off, the current-year and other-year texts and their bold ranges match today's. With it on, it should check a label with a space and one without, in the current year and in another, and confirm that the bold range still ends at the label's length. It should also cover the last day, where the LAST row must not be counted. Finally, it should remove one reminder and then all reminders of a day, rebinding the header each time, and expect first the lower number and then no number at all.

@@ -5,14 +5,14 @@
  * final item. Each entry carries its row kind in viewHolderType: getItemViewType reads it,
  * onCreateViewHolder maps its id back to a holder class, and onBindViewHolder fills the views
  * using the selection kept by toggleSelection. updateItems, removeItems and toggleSelection never
- * notify the RecyclerView themselves.
+ * notify the RecyclerView themselves. With showSectionCounts on, a day header also shows how many
+ * reminders stand below it, counted from items each time the header is bound.
  */
 package app.reminder.list
 
 import android.app.Activity
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -80,6 +80,12 @@
      * is null, clicks are ignored.
      */
     var listener: OnItemClickListener? = null
+    /**
+     * When true, each day header ends with the number of its reminders in parentheses. The value is
+     * read while a header is bound, so after changing it, or after removing reminders, the caller
+     * has to notify the RecyclerView about the headers as well.
+     */
+    var showSectionCounts: Boolean = false
 
     enum class ViewHolderType(val typeId: Int, val layoutId: Int) {
         /**
@@ -209,32 +215,26 @@
                 val bzzzTime = TimeWrapper(bzzz.dateBzzz)
                 val now = TimeWrapper()
                 val day = bzzzTime.formatRelativeDay(activity, false, false, false, true, true, true, true)
-                // In the current year, the label is bold from its first space to the end. For
-                // example, a five-character label with a space at index 2 is bold over indices 2
-                // to 5.
-                if (bzzzTime.year == now.year) {
-                    if (day.contains(" ")) {
-                        val spannable: Spannable = SpannableStringBuilder(day)
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), day.indexOf(" "), day.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        sectionViewHolder.textView.text = spannable
-                    } else {
-                        sectionViewHolder.textView.text = day
+                val title = SpannableStringBuilder(day)
+                // Other years get the year appended
+                if (bzzzTime.year != now.year) {
+                    title.append(" ").append(String.format("%d", bzzzTime.year))
+                }
+                if (showSectionCounts) {
+                    val count = countRemindersInSection(position)
+                    // A header left without reminders shows no number rather than a zero.
+                    if (count > 0) {
+                        title.append(" (").append(String.format("%d", count)).append(")")
                     }
-                } else {
-                    // Other years get the year appended
-                    if (day.contains(" ")) {
-                        val spannable = SpannableStringBuilder(day)
-                        spannable.append(" ")
-                        val year = String.format("%d", bzzzTime.year)
-                        spannable.append(year)
-                        // The span still ends at the label's length, so the appended year stays
-                        // regular weight.
-                        spannable.setSpan(StyleSpan(Typeface.BOLD), day.indexOf(" "), day.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        sectionViewHolder.textView.text = spannable
-                    } else {
-                        sectionViewHolder.textView.text = StringBuilder(day).append(" ").append(String.format("%d", bzzzTime.year)).toString()
-                    }
-                }
+                }
+                // The label is bold from its first space to its end. For example, a five-character
+                // label with a space at index 2 is bold over indices 2 to 5. The span is set last
+                // because its inclusive end would otherwise grow over the appended year and count,
+                // which stay regular weight.
+                if (day.contains(" ")) {
+                    title.setSpan(StyleSpan(Typeface.BOLD), day.indexOf(" "), day.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                sectionViewHolder.textView.text = title
                 // Show or hide last item
                 val nextItem = position + 1
                 // A header followed by another header or by the list end has its text hidden,
@@ -345,6 +345,21 @@
         return items[position].viewHolderType?.typeId ?: -1
     }
 
+    /**
+     * Counts the reminder rows directly below the header at position, up to the next header, the
+     * trailing row or the end of the list.
+     */
+    private fun countRemindersInSection(position: Int): Int {
+        var count = 0
+        for (i in position + 1 until itemCount) {
+            if (getItemViewType(i) != ViewHolderType.REMINDER.typeId) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     fun updateItems(reminders: MutableList<Bzzz>, sortOrder: SortOrder) {
         // The caller's list is kept without copying, so Collections.sort reorders it directly.
         this.items = reminders
@@ -407,7 +422,9 @@
 
     fun removeItems(bzzzes: List<Bzzz>) {
         // removeAll matches entries by equals and leaves headers, the trailing row and
-        // mSelectedPositions untouched.
+        // mSelectedPositions untouched. With showSectionCounts on, the header above a removed
+        // reminder keeps its old number until it is bound again, so the caller should notify a
+        // change of that header too.
         items.removeAll(bzzzes)
     }
 
